A user sign-in that keeps failing never ends. If the resolution screen returns RESULT_OK but the next connect fails again, another resolution starts, and this repeats with no limit. The same happens when the resolution intent cannot be sent. While the resolution screen covers the activity, the helper also misbehaves: onStop reports the helper as no longer connecting, and onStart fires a second connect behind the screen. A user sign-in should try its resolution only a few times and then end in a reported failure. A running resolution should be left alone until its result arrives.

Today a user-initiated sign-in is a loop with no exit. onConnectionFailed stores the result and, because mUserInitiatedSignIn is still set, calls resolveConnectionResult. That starts the resolution with RC_RESOLVE. A RESULT_OK in onActivityResult calls connect(). If that connect fails again, onConnectionFailed runs once more and the user is sent back to the same resolution screen. Nothing counts these rounds. The only ways out are a cancel, a response other than OK or CANCELED, or a result without a resolution.

The catch branch in resolveConnectionResult has the same flaw in a tighter form. When startResolutionForResult throws SendIntentException, the code logs and calls connect(). If the failure returns with the same unsendable resolution, it throws again and connects again. That can spin with no screen shown to the user at all.

Take a failure that keeps returning after the user accepts. The present code runs resolution, OK, connect, failure, resolution, OK, and so on. The listener never hears onSignInFailed. getSignInError stays null, and isConnecting flips between true and whatever the last step left.

The second weakness comes from how Android treats the resolution screen. startResolutionForResult launches another activity, so the host activity is stopped. The forwarded onStop sets mConnecting to false even though the attempt is still running. The service only calls beginUserInitiatedSignIn when isConnecting() is false, so during the resolution the helper wrongly looks idle. On return, the activity is started before onActivityResult is delivered. onStart sees mConnectOnStart set and the client not connected, so it calls connect() behind the resolution's back. With mUserInitiatedSignIn still true, a fast failure of that connect can open a second resolution. A connect already in flight after a cancel can also report late and muddy the outcome.

I plan to track two things. One is whether a resolution is currently on screen, a boolean mExpectingResolution. The other is how many resolutions the current user sign-in has tried, an int mResolutionAttempts. A package-level constant MAX_RESOLUTION_ATTEMPTS, set to 3, bounds the count and sits next to RC_RESOLVE.

I considered putting the bound on the RESULT_OK branch of onActivityResult, counting only successful returns. That would leave the SendIntentException loop untouched, because that loop never reaches onActivityResult. resolveConnectionResult is the single point every round passes through: the direct path from beginUserInitiatedSignIn, the path from onConnectionFailed, and the retry after a failed send. So I count there. Before starting anything it compares the count with the limit. Once mResolutionAttempts has reached MAX_RESOLUTION_ATTEMPTS, it gives up instead of resolving again. Otherwise it increments the count and proceeds as before. The count also rises on the no-resolution branch, but that branch gives up at once, so the extra count does no harm.

When the limit is hit, giveUp needs a reason. I record the stored error code together with GamesActivityResultCodes.RESULT_SIGN_IN_FAILED as the activity result. RESULT_CANCELED would misstate the case, since the user did not cancel and a resolution did exist. The sign-in failure code says what actually happened: resolving kept failing. The service passes the reason to showFailureDialog, so the user sees the message about checking the network and trying again. The mActivityResultCode doc in SignInFailureReason currently names only the resolution's result or RESULT_CANCELED, so I extend it to name this third source. giveUp already clears mConnectOnStart, mConnecting and mUserInitiatedSignIn and notifies the listener. The end of the loop therefore behaves like every other give-up.

The count must start fresh for each attempt. beginUserInitiatedSignIn resets it right where it sets mUserInitiatedSignIn, after the early return for an already connected client. onConnected resets it alongside the other failure state, whose comment already promises that every failure state is cleared.

mExpectingResolution is set just before startResolutionForResult. It is cleared in the catch branch, because no screen came up. It is also cleared at the top of onActivityResult for RC_RESOLVE, whatever the response code, because the screen is gone either way. onStart returns early while the flag is set: the result arrives right after and decides whether to connect. onStop keeps mConnecting as it is while the flag is set, and still clears it otherwise. The disconnect call in onStop does not change, and during a resolution the client is not connected anyway. I correct the onStop comment, which currently says the flag is cleared whether or not the client was connected.

beginUserInitiatedSignIn also returns at once while a resolution is on screen. It does this before clearing mSignInFailureReason or touching mConnectOnStart, so a stray call changes nothing. The running attempt will reach the listener through onActivityResult. Starting a second one would only stack a second resolution on the first. The service already avoids this through isConnecting(), which now stays true during the resolution, but the guard keeps the helper correct for any caller.

Now the first example under the new lines. A user sign-in fails with a resolvable error, and the user accepts the screen three times while the failure keeps coming back. The attempts reach 1, 2 and 3, each followed by OK and a connect. On the fourth failure mResolutionAttempts equals 3. giveUp then runs with the stored error code and RESULT_SIGN_IN_FAILED, hasSignInError() becomes true, and onSignInFailed fires. For the unsendable resolution, three sends are tried, each failing and falling back to connect(). The fourth failure gives up the same way, with no unbounded spin.

A second example is a plain cancel. The screen opens, onStop keeps mConnecting true, and onStart returns early. onActivityResult clears the flag and takes the existing cancel branch, which clears mConnectOnStart, mConnecting and mUserInitiatedSignIn and reports failure. The present code would already have fired an extra connect from onStart by that point. The new code fires none.

There are edge cases. The RESULT_OK branch still calls connect(), and the other-response branch still gives up with the response code, so those outcomes are unchanged. The comment in the OK branch claimed that onConnected or onConnectionFailed ends the attempt. That was never quite true, since a failure resolves again, so I reword it to say a failure resolves again until the attempts run out. If the activity is recreated while the screen is up, the flag outlives it along with the helper. onActivityResult still clears the flag, which matters because the service probably keeps the helper in a static field. Results with other request codes are still ignored and leave the flag alone. Quiet failures, with mUserInitiatedSignIn false, never reach resolveConnectionResult, so the count does not affect them.

The changes a caller can notice are these. isConnecting() stays true across onStop while a resolution is on screen. onStart does not connect during that time. beginUserInitiatedSignIn does nothing during that time. A sign-in whose resolutions keep failing now ends in onSignInFailed, with an error whose activity result code is RESULT_SIGN_IN_FAILED.

A test should pin down several things. After three resolutions each followed by RESULT_OK and another failure, the fourth failure calls onSignInFailed exactly once, with that code and the stored error code. A SendIntentException on every send ends the same way. onStart between the resolution and its result does not call connect. onStop during the resolution leaves isConnecting() true. A fresh beginUserInitiatedSignIn after a give-up starts counting from zero again.

@@ -32,6 +32,9 @@
     // Request code of the sign-in resolution
     static final int RC_RESOLVE = 9001;
 
+    // Resolutions one user sign-in may try before it gives up
+    static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
     /**
      * Told of each sign-in outcome through notifyListener: success on connect or when already
      * connected, failure on a cancel or a give-up.
@@ -49,8 +52,8 @@
          */
         private final int mServiceErrorCode;
         /**
-         * Activity result of the resolution, or RESULT_CANCELED when there was no resolution to
-         * start.
+         * Activity result of the resolution, RESULT_CANCELED when there was no resolution to
+         * start, or RESULT_SIGN_IN_FAILED when the resolutions of one sign-in ran out.
          */
         private final int mActivityResultCode;
 
@@ -101,6 +104,16 @@
      * Set only by giveUp; cleared when a new user sign-in begins or when the client connects.
      */
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * Set while a resolution started by startResolutionForResult is on screen; cleared when its
+     * result arrives in onActivityResult or when the resolution could not start.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Resolutions tried in the current user sign-in; reset when a new user sign-in begins or when
+     * the client connects.
+     */
+    private int mResolutionAttempts = 0;
 
     /**
      * The client is built in setup, not here, so setup must run before onStart, onStop or any
@@ -135,6 +148,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        // While a resolution is on screen, its result decides what happens next, so onStart does
+        // not start a second connect behind it.
+        if (mExpectingResolution) {
+            return;
+        }
         // A stop followed by a start reconnects. After signOut, a cancel or giveUp, the flag is
         // false and onStart stays idle until beginUserInitiatedSignIn sets it again.
         if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
@@ -146,12 +164,21 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-        // Cleared whether or not the client was connected; mConnectOnStart is left as it is, so
-        // the next onStart connects again.
-        mConnecting = false;
+        // A resolution on screen stops the activity too; the attempt is still running then, so
+        // mConnecting stays set until its result arrives. Otherwise it is cleared whether or not
+        // the client was connected; mConnectOnStart is left as it is, so the next onStart
+        // connects again.
+        if (!mExpectingResolution) {
+            mConnecting = false;
+        }
     }
 
     public void beginUserInitiatedSignIn() {
+        // A resolution already on screen belongs to the attempt in progress; its result will reach
+        // the listener, so no second attempt is started behind it.
+        if (mExpectingResolution) {
+            return;
+        }
         // A new attempt drops the previous error and turns connecting on start back on. A client
         // that is already connected reports success at once, with no new attempt.
         mSignInFailureReason = null;
@@ -161,6 +188,7 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        mResolutionAttempts = 0;
         if (mConnectionResult != null) {
             // The last attempt already failed: go straight to its resolution.
             mConnecting = true;
@@ -195,9 +223,12 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // The resolution is over whatever its outcome, so onStart and later sign-ins act normally
+        // again.
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
             // RESULT_OK means the resolution succeeded, so the client connects again; onConnected
-            // or onConnectionFailed then ends the attempt.
+            // ends the attempt, or onConnectionFailed resolves again until the attempts run out.
             connect();
         } else if (responseCode == Activity.RESULT_CANCELED) {
             // The user backed out: don't sign in again until asked to.
@@ -219,6 +250,7 @@
         mConnecting = false;
         mUserInitiatedSignIn = false;
         mConnectionResult = null;
+        mResolutionAttempts = 0;
         mSignInFailureReason = null;
         notifyListener(true);
     }
@@ -274,12 +306,22 @@
     }
 
     private void resolveConnectionResult() {
+        // Every failed connect of a user sign-in leads here, so a failure that keeps coming back
+        // after its resolution would otherwise send the user round the same screen forever.
+        if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+            giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), GamesActivityResultCodes.RESULT_SIGN_IN_FAILED));
+            return;
+        }
+        mResolutionAttempts++;
         // With a resolution, the user is sent to it and the outcome arrives in onActivityResult.
-        // If the intent cannot be sent, a plain connect is tried again.
+        // If the intent cannot be sent, a plain connect is tried again, which counts as an attempt
+        // too.
         if (mConnectionResult.hasResolution()) {
             try {
+                mExpectingResolution = true;
                 mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
+                mExpectingResolution = false;
                 Log.d(LOG_TAG, "Sign-in resolution could not start, trying again.");
                 connect();
             }
